When the message board has been scrolled to its end, every further scroll to the bottom sends another load-more request with the same offset. Each one shows the refresh spinner, briefly disables the list and pops up the same "no more" toast again. Once the server has said a page is empty, load-more should stop asking until the board is refreshed, whether by a pull, a retry or a new post.

Today the load-more listener always disables the list, sets the refresh spinner and calls requestComments(comments.size(), false). In the failure callback, code 204 is handled separately from other codes. On a load-more it gives an info toast instead of an alert, so it is probably the server's "no further comments" answer. Nothing remembers that answer. The list size does not change after a 204, so the next time the list reaches its bottom the same request goes out with the same offset and gets the same reply. Take 20 comments loaded and a server that answers 204 at offset 20. Every scroll to the end sends count 20, flashes the spinner and toasts the same message again.

I want one boolean field on the fragment, noMoreComments. The 204 branch sets it only when the request was a load-more. The load-more listener returns right away when it is set, before it touches listView or swipeRefresh, so there is no spinner and no dismiss callback needed to undo anything. I clear it in refreshComments. Every reset in this fragment goes through that method: the first load, pull-to-refresh, the retry tap on loadingText and the reload after openReplyDialog posts. The adapter's own refresh also calls refreshComments, so it resets the flag as well. A new post shifts the offsets anyway, so a fresh start is right there.

I could instead infer the end from a successful page that parses to no beans. That guesses at server behaviour the code does not show. The 204 branch is already treated as a distinct, informational case, so keying on it is the smaller and more faithful change. I also leave other failure codes and message-callback errors alone. Those are real errors, and the user should be able to scroll again to retry. A reset that answers 204 keeps its current behaviour: the message goes into loadingText and the list is hidden, so load-more cannot fire from it anyway, and the flag stays unset.

One edge case: a pull-to-refresh can start while a load-more is still in flight. If that load-more then returns 204, it sets the flag after the refresh cleared it. The effect is only that load-more stays quiet until the next refresh. That is harmless, and the list is disabled during load-more, which makes this unlikely. The comments above the listener and above the failure callback have to say that 204 on a load-more now also ends paging.

A test should pin three things. After a load-more failure with code 204, triggering load-more again sends no request and leaves swipeRefresh not refreshing. A load-more failing with any other code still allows the next attempt. After refreshComments, load-more with 20 loaded sends count 20 again. With the new lines, the 20-comment example sends count 20 once, shows one info toast, and stays silent on later scrolls until a refresh.

@@ -191,8 +191,12 @@
         });
         // Load-more disables the list and shows the refresh spinner while the page loads; the
         // dismiss callback in requestComments undoes both. With 20 comments loaded, the request is
-        // sent with count 20 and the results are appended.
+        // sent with count 20 and the results are appended. Once a load-more has been answered with
+        // code 204, nothing is sent until the next refresh.
         ViewExtensionsKt.setOnLoadMoreListener(listView, () -> {
+            if (noMoreComments) {
+                return Unit.INSTANCE;
+            }
             listView.setEnabled(false);
             swipeRefresh.setRefreshing(true);
             requestComments(comments.size(), false);
@@ -209,7 +213,14 @@
         });
     }
 
+    /**
+     * Set when a load-more request is answered with code 204; the load-more listener then sends
+     * nothing until refreshComments clears it.
+     */
+    public boolean noMoreComments;
+
     public final void refreshComments() {
+        noMoreComments = false;
         requestComments(0, true);
     }
 
@@ -273,9 +284,10 @@
                 return Unit.INSTANCE;
             });
             poster.setFailureCallback((Function2<? super Integer, ? super String, Unit>) (code, msg) -> {
-                // Code 204 and other codes differ only for load-more: 204 gives an info toast, any
-                // other code an alert. A reset shows msg in loadingText in both cases, and
-                // load-more toasts are skipped when isUnderscoreZero holds for msg.
+                // Code 204 and other codes differ only for load-more: 204 gives an info toast and
+                // stops further load-more until a refresh, any other code an alert. A reset shows
+                // msg in loadingText in both cases, and load-more toasts are skipped when
+                // isUnderscoreZero holds for msg.
                 if ((int) code != 204) {
                     if (isReset) {
                         showLoadState(false, msg);
@@ -285,8 +297,11 @@
                 } else {
                     if (isReset) {
                         showLoadState(false, msg);
-                    } else if (!TextUtils2.isUnderscoreZero(msg)) {
-                        ToastHelper.showInfo(msg);
+                    } else {
+                        noMoreComments = true;
+                        if (!TextUtils2.isUnderscoreZero(msg)) {
+                            ToastHelper.showInfo(msg);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
